On the shoot result screen the guide overlay sits on top of the captured photo from the moment it opens, and the only thing that takes it away is tapping Save. A user who wants to check the bare photo, for example a detail under the guide's lines, cannot do so before committing to a save.

Let the user hide the guide and bring it back by double-tapping the photo. Moving the photo and pressing the buttons must work as before, and the guide must never end up in the saved picture.

The result screen picks one of two overlay views. For the passport kind it hides shootResultIvFrame, shows shootResultIvFramePage and gives it bg_guide_passport. Every other guide goes through setImg, which does the reverse with the drawable it is handed. The only place here that hides both is the tvSave branch of onClickCallback, immediately before saveImg runs. So the bare photo is something the user gets only by saving it.

What I need is a way to flip whichever overlay is in use. I could work out the right view from kind at the moment of the gesture, but kind is a public static that the shooting screen writes before it opens this one, so it describes the latest request and not necessarily what this instance has set up. Remembering the view when it is shown is safer. I keep it in a guideView field, assigned in the passport branch and in setImg. If neither has run, the field is null and the gesture does nothing, which is right for a screen that never chose a guide.

For the gesture, a click listener on the overlay is the obvious candidate, but a clickable overlay swallows touches that should reach the photo underneath, and once it is GONE it can no longer receive the tap that should bring it back. A listener on the photo view has its own trouble: that view probably handles touches itself for moving and scaling, and I don't want to replace that. Feeding a GestureDetector from dispatchTouchEvent avoids both. The detector only observes, its result is ignored, and super.dispatchTouchEvent gets each event and supplies the return value.

Because the activity sees every touch, the gesture has to be limited to the photo. I compare the raw coordinates of the tap with photoModelView's position on screen. Take a photo view at (0, 200) that is 1080 wide and 1400 high. A double tap at (500, 900) lies inside, since 500 is below 1080 and 900 is between 200 and 1600. A double tap at (500, 1700) is below the bottom edge and is ignored. Today neither does anything to the overlay, as only the two buttons get listeners in initView.

As a sequence: with kind 2 the page overlay starts VISIBLE. Now a double tap leaves it VISIBLE; with the change the first double tap makes it GONE and the next makes it VISIBLE again, while shootResultIvFrame stays GONE throughout. For a guide set by setImg the roles are swapped. Only visibility flips, so the image resource never has to be set again.

Saving needs the most care. The overlays are hidden before saveImg, and the capture probably happens some time after that call returns. If a double tap could still toggle then, the guide could come back just in time to be captured. So the save branch also clears guideView, after which the gesture has nothing to act on. The cost is that the guide can't be recalled after Save, but it already stays hidden at that point, so nothing is lost. If the user had hidden it beforehand, setting GONE again is harmless.

Two smaller points. GestureDetector reports a double tap on the second press, so a quick tap followed by a drag flips the guide as the drag starts; I accept that, because the photo still receives the drag. It still has to be checked on a device that the photo view has no double-tap action of its own, since both would fire. The gesture also has no visible hint, which would need a new text resource and can follow separately.

A test should pin down that a double tap inside the photo hides and then restores the right overlay for kind 2 and for a kind that uses setImg, that one outside the photo changes nothing, and that one after tvSave is pressed leaves both overlays GONE. It should also confirm that a drag still reaches the photo view.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,10 @@
     public static boolean isComp;
     public static String imgPath = "";
 
+    // The overlay that a double tap on the photo toggles, null when there is none to toggle
+    private View guideView;
+    private GestureDetector guideTapDetector;
+
     @Override
     public int onCreate() {
         return R.layout.activity_shoot_result;
@@ -35,6 +41,39 @@
     public void initView() {
         mDataBinding.shootResultIvBack.setOnClickListener(new IdClickListener(this, 27));
         mDataBinding.tvSave.setOnClickListener(this);
+        guideTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isOnPhoto(e)) {
+                    toggleGuide();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Only watches for the double tap, so the photo view and the buttons still get every touch
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        guideTapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPhoto(MotionEvent e) {
+        View photo = mDataBinding.photoModelView;
+        int[] location = new int[2];
+        photo.getLocationOnScreen(location);
+        float x = e.getRawX() - location[0];
+        float y = e.getRawY() - location[1];
+        return x >= 0 && x < photo.getWidth() && y >= 0 && y < photo.getHeight();
+    }
+
+    private void toggleGuide() {
+        if (guideView == null) {
+            return;
+        }
+        boolean shown = guideView.getVisibility() == View.VISIBLE;
+        guideView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     public static Bitmap captureLayoutBitmap(ShootResultActivity activity, StkRelativeLayout layout) {
@@ -84,6 +123,7 @@
                 mDataBinding.shootResultIvFrame.setVisibility(View.GONE);
                 mDataBinding.shootResultIvFramePage.setVisibility(View.VISIBLE);
                 mDataBinding.shootResultIvFramePage.setImageResource(R.drawable.bg_guide_passport);
+                guideView = mDataBinding.shootResultIvFramePage;
             } else if (kind == 3) {
                 setImg(R.drawable.bg_overlay_document);
             }
@@ -94,6 +134,7 @@
         mDataBinding.shootResultIvFrame.setVisibility(View.VISIBLE);
         mDataBinding.shootResultIvFramePage.setVisibility(View.GONE);
         mDataBinding.shootResultIvFrame.setImageResource(resId);
+        guideView = mDataBinding.shootResultIvFrame;
     }
 
     @Override
@@ -101,6 +142,8 @@
         if (view.getId() == R.id.tvSave) {
             mDataBinding.shootResultIvFrame.setVisibility(View.GONE);
             mDataBinding.shootResultIvFramePage.setVisibility(View.GONE);
+            // A double tap must not bring the guide back into the capture
+            guideView = null;
             saveImg();
         }
     }
